The start walk breaks down on edge cases. If the manifest declares no launcher activity for the package, the run dies with a bare index-out-of-range error. If a screen starts an activity that is not in the app, or is not an activity, the run aborts with a class error. Two activities with the same simple name silently overwrite each other's PNG. And when the walk ends on an implicit intent or a repeated screen, nothing says why. Each of these cases should fail clearly or be reported, and no screen should be lost.

Today `start()` asks the package manager for the MAIN/LAUNCHER activities of com.pritara.P714CalendarHD and takes `found.get(0)` straight away. It then loops. Each pass turns the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, starts it, derives a file name by stripping everything up to the last dot of the short class name, saves the PNG and asks `waitForNext` for the following intent. The loop ends when there is no next intent, when the intent has no component, or when `seen.add` reports a class that was already shown.

Several inputs this walk can meet are not handled. If the intent filter is missing or misspelled, the list is empty and `get(0)` throws an index-out-of-range exception. That says nothing about the manifest. If a screen starts an explicit intent whose class is not on the test classpath, `Class.forName` throws ClassNotFoundException. If the class exists but is not an activity, `asSubclass` throws ClassCastException. Either way the whole command fails after the earlier screens were already saved. Then the file names. `seen` holds full class names, but the file name is only the simple name. So com.x.a.DayActivity and com.x.b.DayActivity both go to target/screens/DayActivity.png, and the second silently replaces the first. Last, all three ways the loop can end look the same from outside. A walk that stops early on an implicit intent looks exactly like one that ran to the end.

For the empty launcher list I throw an IllegalStateException that names the package and points at the MAIN/LAUNCHER intent filter. There is nothing to walk without a first screen, so this must stay a failure. It just needs a readable message. For a target that cannot be loaded as an activity, I resolve the class in a small helper. It returns null when the class is missing or not assignable to Activity, and the walk then prints a `START stop:` line and returns. The screens already saved stay valid, and a screen that hands off to something outside the app is a normal end of the walk, not an error. I prefer that to catching the exceptions around `start(...)`. That call is probably the base class's launch path, and swallowing its exceptions would hide real failures inside the app's own activities.

For file names I keep a second set of names already written. The first screen with a given simple name keeps the plain name. Later ones get `_2`, `_3` and so on. The printed line keeps the simple name as the screen name and shows the actual file, so the output still maps screens to files. Using the full class name as the file name would also avoid clashes, but it would rename every PNG for the usual case, where no clash exists.

After the loop I report why it ended. If `next` is non-null with no component, I say the next intent names no activity. If `next` is non-null with a component, the only remaining exit is `seen.add` returning false, so I say that class was already shown. A null `next` is the ordinary end and stays quiet. The class comment claims a PNG per screen under target/screens/, so it needs to mention the numbered suffix and the stop notes.

Two examples. With no launcher filter, the present code fails inside `get(0)` with an index error. The new code fails with "No launcher activity declared for com.pritara.P714CalendarHD" plus the hint. With com.x.a.DayActivity starting com.x.b.DayActivity, the present code writes DayActivity.png twice and keeps only the second. The new code writes DayActivity.png and DayActivity_2.png and prints both.

Cases worth pinning down in a check: an empty launcher query, a next intent naming a class that does not exist, and two same-named activities in different packages. The last should leave two distinct files.

@@ -19,8 +19,9 @@
 /**
  * The README's start command: runs the app as its host does, from the launcher activity that the
  * manifest declares, follows each activity it starts and saves a PNG of each screen under
- * target/screens/. The screen is an HD tablet's, the one this package is made for. Not part of
- * the plain test run.
+ * target/screens/. Screens whose activities share a simple name get a numbered suffix; the walk
+ * stops with a note when the next screen is implicit, already shown or not an activity of the app.
+ * The screen is an HD tablet's, the one this package is made for. Not part of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -31,16 +32,45 @@
                 .setPackage("com.pritara.P714CalendarHD");
         List<ResolveInfo> found = context.getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for com.pritara.P714CalendarHD;"
+                    + " check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         launch.setClassName("com.pritara.P714CalendarHD", found.get(0).activityInfo.name);
 
         Set<String> seen = new HashSet<>();
+        Set<String> names = new HashSet<>();
         Intent next = launch;
         while (next != null && next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
-            Activity activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("START stop: " + next.getComponent().getClassName()
+                        + " is not an activity of this app");
+                return;
+            }
+            Activity activity = start(type, next);
             String name = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            save(activity, name);
-            System.out.println("START screen " + name + " -> target/screens/" + name + ".png");
+            String file = name;
+            for (int i = 2; !names.add(file); i++) {
+                file = name + "_" + i;
+            }
+            save(activity, file);
+            System.out.println("START screen " + name + " -> target/screens/" + file + ".png");
             next = waitForNext(activity);
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("START stop: next intent names no activity (" + next + ")");
+        } else if (next != null) {
+            System.out.println("START stop: " + next.getComponent().getClassName() + " was already shown");
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
